When the host opens the agency sheet with a pay type, the channel list is filtered to that type and often holds a single row. The user has already chosen how to pay, yet must tap that one row before the sign key is requested.

Hosts should be able to ask the sheet to go straight to signing when the pay type leaves exactly one channel. The row must stay tappable if that request fails, and signing must start by itself at most once each time the sheet is shown. Hosts that do not ask for this see no change.

The place to start is onChannelsResult. On success it reads source?.channels and narrows the list by payType: PaymentType.UNIONPAY_APP.value keeps channels whose type is PGAgreementType.UNIONPAY.type, and PaymentType.ALIPAY_APP.value keeps those whose type is PGAgreementType.ALIPAY.type. It then hands the result to adapter?.showData and stops. Nothing looks at how many channels are left, so a list with one entry waits for a tap just like a list with five.

The only thing that moves the sheet forward is onItemClick. It stores the row's type in selectedType, falling back to -1, and calls requestSign(selectedType), which shows the loader and calls mAuthVM.getSignKey. For a user who has already picked a pay type on the host's screen, that tap confirms a choice with no alternative. The hosts do pass a pay type through setPayType, so this is probably the usual path and not a rare one.

I want this to be opt-in. The sheet also carries an agreement notice, and some hosts may want the user to pause on it before signing begins. Starting a sign request without a tap is a visible difference, so a host has to ask for it. A Boolean that defaults to false, with a setter beside setPayType and setAccountNo, matches how the host already configures the sheet, and the existing construction calls keep working as they are.

The next question is what counts as a single choice. One tempting rule is to start whenever the displayed list has one entry. That is wrong when payType is null or is a value the filter does not recognise. In that case the list is unfiltered and the user has not chosen anything yet, so a lone channel is only what the account happens to offer. I therefore require both conditions: the pay type must map to an agreement type, and exactly one channel must remain after the filter.

That requirement shapes the code. At present the when in onChannelsResult mixes the mapping from pay type to agreement type with the filtering itself, so nothing afterwards knows whether a filter was applied. I move the mapping into a small function, agreementTypeForPayType, which returns the agreement type or null. onChannelsResult then filters only when the result is non-null, and the same value tells the automatic start which type to sign. The filter predicate stays a comparison on sign.type, so the rows shown for each pay type are the same as now.

Take payType equal to PaymentType.ALIPAY_APP.value and an account with one Alipay channel and one UnionPay channel. Under the present lines, data holds the Alipay channel, showData displays it, selectedType is still -1, and no key is requested until the row is tapped. Under the new lines with the option on, the same single row is displayed, selectedType becomes PGAgreementType.ALIPAY.type, and getSignKey is called with that value. With the option off, the second outcome reduces to the first.

Now take payType null and an account that returns only one channel. Today the row is shown and waits for a tap. With the new lines agreementTypeForPayType returns null, the list is shown unfiltered, and the automatic start is never reached, even when the host has turned the option on. An empty filtered list has a count of 0 and also starts nothing, as does a list with two channels of the wanted type.

The automatic path has to set selectedType as well as request the key. The comment on that field says onSignResult matches it against the Alipay and UnionPay types, so a request made without storing the type would return a key that nobody acts on. Rather than repeat the two statements from onItemClick, I put them in selectChannel, which both the tap and the automatic start call. A tap with no item or type still stores -1 and still passes -1 to requestSign.

I keep showData ahead of the automatic start on purpose. If the sign request fails, the user needs a row to tap, and skipping the list would leave them on a blank sheet. Since the row is already displayed, a retry is just the ordinary tap through selectChannel, and no separate recovery path is needed.

The automatic start should also happen only once per showing. loadData is called from onViewCreated, but every successful channel result passes through onChannelsResult, so a repeated load would otherwise launch a second sign request that the user did not ask for. A second flag, autoStarted, records that the attempt was made. I set it before calling selectChannel, so a failed attempt counts too and the user decides whether to try again.

That flag is reset in onViewCreated, before initView and loadData run. The observers are tied to viewLifecycleOwner, so a new view is the natural start of a new showing. If a host keeps the fragment instance and shows it again, the option remains on and the sheet may start signing by itself once more.

The loader needs no special handling. onChannelsResult dismisses it first, and requestSign shows it again within the same callback, so the user may at most see it redraw between the two requests. I considered keeping it up across both, but that would mean deciding about the automatic start before hiding it, and would complicate the handler for a cosmetic gain.

Two comments have to follow the behaviour. The header says that tapping a row stores selectedType and requests a sign key, which is no longer the only way there, and the field's own comment describes it as the type of the last tapped row. Both should mention the automatic start, otherwise someone debugging a key request without a tap would be misled.

Tests should pin the conditions down. With the option on and a recognised pay type, one matching channel should produce exactly one getSignKey call with the matching agreement type, while zero or two matching channels should produce none. A null pay type with one channel should produce none either, and the option left off should never start anything. It is also worth checking that a second channel result in the same showing does not start signing again, and that tapping the row after a failed automatic attempt still requests the key.

@@ -3,7 +3,8 @@
  * into a sign string, which the host launches with Alipay or UnionPay. On view creation, initView
  * sets up the loader, the AuthVM, the adapter and the observers, and then loadData requests the
  * account's data. Each result handler hides the loader. Tapping a row stores selectedType and
- * requests a sign key, and the matching finish method passes the result to SignListener. The
+ * requests a sign key, and the matching finish method passes the result to SignListener. If the
+ * host turned it on, the same step runs without a tap when the pay type leaves one channel. The
  * signed flag, shared with onDismiss, decides whether closing the sheet counts as a cancel.
  */
 package com.obroto.lib.pay.view.dialog
@@ -63,7 +64,8 @@
     private var loadingDialog: LoadingDialog? = null
     private var adapter: SignTypeAdapter? = null
     /**
-     * Agreement type of the last tapped row, or -1 when the tap yields no item or type.
+     * Agreement type of the channel that was last tapped or started automatically, or -1 when
+     * the tap yields no item or type.
      * onSignResult matches it against the Alipay and UnionPay types.
      */
     private var selectedType: Int = -1
@@ -77,6 +79,16 @@
      * True only between a finish method and the dismissal it triggers.
      */
     private var signed: Boolean = false
+    /**
+     * Whether signing starts without a tap when the pay type leaves exactly one channel. Off
+     * unless the host turns it on through setAutoStartSingle.
+     */
+    private var autoStartSingle: Boolean = false
+    /**
+     * True once signing has been started automatically for the current view. It stays true when
+     * that request fails, so the next attempt is left to the user. onViewCreated resets it.
+     */
+    private var autoStarted: Boolean = false
 
     interface SignListener {
         fun onUnionSign(packetInfo: String?)
@@ -93,20 +105,18 @@
         if (result is HttpResult.Success) {
             val source = result.value.data
             var data = source?.channels
-            // The UnionPay pay type keeps only UnionPay channels and the Alipay pay type keeps
-            // only Alipay ones. Any other or null payType shows the list unfiltered.
-            when (payType) {
-                PaymentType.UNIONPAY_APP.value -> {
-                    data =
-                        source?.channels?.filter { sign -> sign.type == PGAgreementType.UNIONPAY.type }
-                }
-
-                PaymentType.ALIPAY_APP.value -> {
-                    data =
-                        source?.channels?.filter { sign -> sign.type == PGAgreementType.ALIPAY.type }
-                }
-            }
+            // Without an agreement type for the pay type, the list is shown unfiltered.
+            val wantedType = agreementTypeForPayType()
+            if (wantedType != null) {
+                data = source?.channels?.filter { sign -> sign.type == wantedType }
+            }
+            // The list is shown even if signing starts by itself below, so that the user has a
+            // row to tap when the automatic request fails.
             adapter?.showData(data, getBinding().mEmptyView, getBinding().mRvSign)
+            // An unfiltered list never starts by itself: the user has not chosen a pay type yet.
+            if (wantedType != null) {
+                autoStartSign(wantedType, data?.size ?: 0)
+            }
         } else if (result is HttpResult.Error) {
             ToastUtil.show(result.message)
         }
@@ -167,6 +177,40 @@
         this.dismiss()
     }
 
+    /**
+     * The agreement type that the channel list is narrowed to. The UnionPay pay type keeps only
+     * UnionPay channels and the Alipay pay type keeps only Alipay ones. Any other or null payType
+     * gives null, which means no filter.
+     */
+    private fun agreementTypeForPayType(): Int? {
+        return when (payType) {
+            PaymentType.UNIONPAY_APP.value -> PGAgreementType.UNIONPAY.type
+            PaymentType.ALIPAY_APP.value -> PGAgreementType.ALIPAY.type
+            else -> null
+        }
+    }
+
+    /**
+     * Starts signing without a tap if the host asked for it and the filtered list holds exactly
+     * one channel. This happens at most once per view, even if the list is loaded again.
+     */
+    private fun autoStartSign(agreementType: Int, channelCount: Int) {
+        if (!autoStartSingle || autoStarted) return
+        if (channelCount != 1) return
+        // Set before the request, so a failed attempt is not repeated by itself.
+        autoStarted = true
+        selectChannel(agreementType)
+    }
+
+    /**
+     * Common step of a tap and an automatic start. selectedType must be stored before the
+     * request, because onSignResult uses it to pick the finish method.
+     */
+    private fun selectChannel(type: Int?) {
+        selectedType = type ?: -1
+        requestSign(selectedType)
+    }
+
     fun requestSign(selectedType: Int?) {
         loadingDialog?.show()
         mAuthVM.getSignKey(selectedType)
@@ -185,6 +229,18 @@
 
     fun setPayType(payType: Int?) {
         this.payType = payType
+    }
+
+    /**
+     * Lets the sheet request the sign key by itself when the pay type set through setPayType
+     * leaves exactly one channel. With no pay type, or with none or several matching channels,
+     * the user still has to tap a row.
+     *
+     * Like the pay type, it is read when the channel list arrives, so it must be set before the
+     * view is created.
+     */
+    fun setAutoStartSingle(autoStartSingle: Boolean) {
+        this.autoStartSingle = autoStartSingle
     }
 
     fun observeData() {
@@ -217,12 +273,13 @@
     }
 
     override fun onItemClick(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        selectedType = this.adapter?.getItem(position)?.type ?: -1
-        requestSign(selectedType)
+        selectChannel(this.adapter?.getItem(position)?.type)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing of the sheet, which may start signing by itself again.
+        autoStarted = false
         initView()
         loadData()
     }
